Removing a rainfall statistic from the session can leave the session in a contradictory state. Statistics are taken out of the list directly, and the calculation, edit and new-statistic slots are never told about it. A statistic the user has just deleted can stay selected for calculation or open for editing, with its format string and edit flag still set. The bean should offer a way to remove a statistic by its UUID that also clears any slot still holding it and the state tied to that slot. Removal through the list itself should keep working as it does today.

The bean holds a list of statistics and three independent slots: the statistic chosen for calculation, the one being edited and the one under creation. Next to them sit a format string for each of the two modes and an editActive flag. The file header says outright that nothing ties the slots to the list. The only way to remove a statistic today is through the live reference that getRainfallStats returns, which the field's own comment confirms.

That design leaves a real gap. When a statistic goes out of the list, every slot that held it keeps holding it. The calculation page can still compute with a statistic the user has deleted. The edit page can still show it with editActive true and the old edit format. A later getRainfallStat with that statistic's UUID returns null while currentRainfallStatEditMode still points at the object. The bean is the one place that knows about all of these pieces at once, so it is the natural owner of "remove and clean up".

I want a removal method keyed by UUID, because lookups in this bean already go by UUID through getRainfallStat. Web callers most likely only carry the UUID from a request parameter. The method searches the list the same way getRainfallStat does: linearly, in list order, stopping at the first match. It removes that entry through the iterator, which Vector supports, then frees the slots, and returns the removed statistic. If no statistic has the UUID, it returns null and touches nothing. That mirrors the null contract of getRainfallStat.

Freeing the slots goes into a small private helper so the removal loop stays readable. The helper compares by identity, not by equals. The header stresses that the slots are plain references. The interface's equals is not something this bean can rely on, and a slot holding a different object that merely shares a UUID is not the statistic that just left the list. So only a slot holding exactly the removed object is emptied.

Each slot carries its own state with it. If the calculation slot is freed, its format string goes as well, since a format with no statistic behind it means nothing. If the edit slot is freed, the edit format goes and editActive becomes false. An edit session cannot stay active on a statistic that no longer exists, and leaving the flag set would probably send the page back into an edit view with an empty slot. The new-statistic slot has no format or flag of its own, so it is simply set to null when it holds the same object. That is unusual, because a statistic under creation is normally not yet in the list. But the header admits any slot may hold anything, so the check costs nothing and keeps the rule uniform.

I considered clearing the slots from inside setters, or wrapping the list so that its remove notifies the bean. Wrapping would change the object getRainfallStats hands out, and session code elsewhere probably adds and removes through that reference directly. It would also need a custom List subclass just for this. An explicit method is smaller and changes nothing for existing callers. Code that keeps removing through the list gets exactly today's behaviour. SeepageSessionAttribs only creates the bean and returns it, so nothing there needs to change.

Some edge cases. With duplicate UUIDs only the first statistic is removed and a second call removes the next one, matching the "first one wins" rule of getRainfallStat. A statistic whose getUUID returns null makes the search throw NullPointerException, just as getRainfallStat does today. I keep the comparison in the same form so the two lookups cannot disagree about which statistic a UUID names. A null uuid argument does not throw by itself; it simply never equals a real UUID, so the method returns null. If the same object sits in the calculation and edit slots at once, both are emptied in one call.

Here is a concrete run. The list holds A with UUID "a" and B with UUID "b". The calculation slot and edit slot both hold A, editActive is true and the edit format is "x". Today, getRainfallStats().remove(A) leaves the list as [B] while both slots still hold A, editActive is still true and the edit format is still "x". With the new method, removeRainfallStat("a") returns A and leaves the list as [B]. Both slots become null, both format strings become null and editActive becomes false. A call removeRainfallStat("z") on the same starting state returns null, and the list, the slots, the formats and the flag are all unchanged.

A second case shows the identity rule. The edit slot holds a copy A2 that also has UUID "a", but it is not the object in the list. removeRainfallStat("a") removes A from the list and leaves A2, the edit format and editActive alone, because the slot was never pointing at the listed object. A caller that edits copies has to clear its own slot, and I say so in the helper's comment.

Several comments become partly false and need mending. The file header says nothing ties the slots to the list, and the field comment says statistics are added and removed through the returned reference. Both should now say that removal through the new method clears matching slots, while removal through the list does not. The class javadoc gets one sentence on the same point. The isEditActive getter gets a short javadoc noting that the flag falls back to false when the edited statistic is removed through this method, since that is a change a caller of the getter will notice.

A test should pin down several things. The removed object is returned and the list shrinks by exactly that entry. Each slot holding the object becomes null together with its format, and editActive becomes false only when the edit slot matched. A slot holding another object with the same UUID is left alone. An unknown UUID changes nothing and returns null. With two statistics sharing a UUID, only the first one in list order goes.

Nothing else in the bean changes. The getters and setters keep their plain assignment semantics, so callers can still put any statistic into any slot. getRainfallStat keeps its search. The serialised form gains no fields, because the method and helper only read and write existing ones, so the serialVersionUID can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of rainfall statistics and three separate slots: a statistic in calculation, one
  * in editing and one under creation, plus a format string for each of the two modes. The slots are
- * plain references and nothing ties them to the list. A slot may therefore hold a statistic that
- * is not in rainfallStats, or the same one as another slot.
+ * plain references and setting them does not tie them to the list. A slot may therefore hold a
+ * statistic that is not in rainfallStats, or the same one as another slot. Removing a statistic
+ * through removeRainfallStat also empties every slot that holds that very object, together with
+ * the format string and edit flag that belong to the slot.
  */
 package de.dallaria.seepage.web.beans.session;
 
@@ -14,15 +16,18 @@
 
 /**
  * The rainfall statistics of the session: the one chosen for calculations, the one being
- * edited and the one being created.
+ * edited and the one being created. A statistic removed through removeRainfallStat is
+ * dropped from each of these slots that holds it.
  */
 public class SeepageRainfallStatsBean implements java.io.Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * No setter exists, so this list object lives as long as the bean; statistics are added and
-   * removed through the reference getRainfallStats returns.
+   * No setter exists, so this list object lives as long as the bean; statistics are added through
+   * the reference getRainfallStats returns. Removing them through removeRainfallStat also clears
+   * the slots that hold them, while removing them through that reference leaves the slots as they
+   * are.
    */
   private List rainfallStats = new Vector();
   private IRainfallStatistic currentRainfallStatCalcMode;
@@ -53,6 +58,53 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes the statistic with the given UUID from the list and empties every slot that holds
+   * that same object, so the session no longer works on a statistic it does not list.
+   *
+   * @return the removed statistic, or null if no statistic has the UUID
+   */
+  public IRainfallStatistic removeRainfallStat(String uuid)
+  {
+    // Same search as getRainfallStat: only the first statistic with the UUID is removed, and a
+    // statistic whose getUUID returned null makes this call throw NullPointerException.
+    for (Iterator i = rainfallStats.iterator(); i.hasNext();)
+    {
+      IRainfallStatistic stat = (IRainfallStatistic) i.next();
+      if (stat.getUUID().equals(uuid))
+      {
+        i.remove();
+        releaseSlots(stat);
+        return stat;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties each slot that holds exactly the given object, together with the format string and
+   * the edit flag that belong to it. Slots holding another object, even one with the same UUID,
+   * stay as they are.
+   */
+  private void releaseSlots(IRainfallStatistic stat)
+  {
+    if (currentRainfallStatCalcMode == stat)
+    {
+      currentRainfallStatCalcMode = null;
+      currentRainfallStatFormatCalcMode = null;
+    }
+    if (currentRainfallStatEditMode == stat)
+    {
+      currentRainfallStatEditMode = null;
+      currentRainfallStatFormatEditMode = null;
+      editActive = false;
+    }
+    if (newRainfallStatistic == stat)
+    {
+      newRainfallStatistic = null;
+    }
   }
 
   public IRainfallStatistic getCurrentRainfallStatCalcMode()
@@ -105,6 +157,10 @@
     this.currentRainfallStatFormatEditMode = format;
   }
 
+  /**
+   * @return whether editing is under way; removing the statistic in the edit slot through
+   *         removeRainfallStat sets this back to false
+   */
   public boolean isEditActive()
   {
     return editActive;
